The ripple ignores how a touch really plays out. In a scrolling list every touch that starts a scroll flashes a ripple: it starts on DOWN and is cut off when the list takes over. Sliding a finger off a button leaves the circle and the hover tint in place until the finger lifts, even though the child has already stopped looking pressed. The ripple should follow the platform's pressed state. In a scrolling container it should wait the tap timeout, still show on a quick tap, and end once the finger leaves the view by more than the touch slop.

Right now dispatchTouchEvent reacts to exactly two things. On ACTION_DOWN it calls startRipple at the touch point. On ACTION_UP or ACTION_CANCEL it clears mPressed and calls fadeOut. Everything else, ACTION_MOVE included, falls into the default branch and is only passed on. So the ripple's idea of "pressed" is simply "a finger has been down since the last DOWN". The platform's pressed state is stricter, and the wrapped child follows the platform.

This shows up in two places. The first is scrolling. The layout is used in a delivery address adapter, so it sits in list rows. There a DOWN is often the start of a fling, not a tap. The platform handles this by waiting a tap timeout before showing a pressed state whenever some ancestor's shouldDelayChildPressedState returns true. If the parent intercepts the gesture in that window, the child only sees CANCEL and never shows a press. This layout starts the circle at once, so each scroll gesture paints a circle, then CANCEL makes it wait out the rest of mDuration and fade. The list flickers under the user's finger.

The second is sliding off. The child ends its own press when the finger goes more than the scaled touch slop outside its bounds. The ripple keeps mPressed true, so with mHover the tint over the whole view and the circle stay until the finger finally lifts. Take a 300x400 view and a slop of 24 pixels. A finger that drifts to x = 330 is 30 pixels past the right edge, well past the slop. The child has already dropped its pressed look, but the ripple layer still shows full hover.

The fix is to give the ripple the same press lifecycle as the child, using the same inputs. For the delay I walk up from getParent while the parent is a ViewGroup and ask each one shouldDelayChildPressedState. This is the test the platform itself runs. FrameLayout, LinearLayout and the other plain layouts return false, so ordinary screens keep today's instant ripple. When some ancestor delays, DOWN posts a pending press for ViewConfiguration.getTapTimeout() instead of starting the circle. The pending press is a small inner Runnable that holds the DOWN coordinates. When it runs it clears mPendingPress and calls startRipple with them.

I considered simply delaying every ripple by the tap timeout. That would add lag to buttons that never scroll, which the platform avoids too, so the ancestor check is worth its few lines. I also considered a local GestureDetector. It would report taps and scrolls but would not know when the parent intercepts. The CANCEL that the parent's interception produces is the signal that matters, and dispatchTouchEvent already receives it.

The delay adds three cases. If a CANCEL comes before the timeout, the pending press is removed from the queue and nothing is drawn. That is the scroll case. If an UP comes before the timeout, the user has tapped faster than the delay. The platform still shows the press, so the pending press runs at once: it removes its own callback and starts the ripple. The same UP then releases it. At that moment the ripple animator has only just started, so fadeOut's start delay, mDuration minus the current play time, comes to about mDuration. The quick tap therefore gets a fully grown circle before the fade, not a flash. The third case is a fresh DOWN while an older pending press is still queued. That should not happen within one gesture, but DOWN clears any pending press first so two can never race.

For sliding off, ACTION_MOVE checks the point against the bounds widened by the touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and is kept in a final field. In the 300x400 example with a slop of 24, a MOVE at x = 310 passes because 310 is below 324, and the press holds. A MOVE at x = 330 fails, so the pending press, if there is one, is dropped, and a shown press is released and fades. Coming back inside does not press again. The platform does not re-press either, and the child will not click on that UP anyway.

Releasing a press needs a guard it never needed before. Today UP always calls fadeOut. Once MOVE can already have started the fade, a later UP would call fadeOut again. That would build a second animator from the current mPaintAlpha and leave the first one running, and the two would write mPaintAlpha against each other. So release goes through one helper that returns early unless mPressed is set. Only then does it clear mPressed and fade. UP, CANCEL and the leaving MOVE all use it. A stray UP with no press before it also becomes a no-op. Today that case builds a 0-to-0 fade, which draws nothing, so nothing visible changes.

There is one lifetime issue. A posted Runnable outlives detachment. In a recycled list row, a press queued just before the row scrolls away would otherwise start a ripple on a detached view. It would also leave mPendingPress set, so a later UP on the rebound row could fire it. I override onDetachedFromWindow to cancel the pending press before calling super. The animators are left as they are, since they already end on their own.

Nothing in the builder changes. RippleBuilder still copies the same six settings, and the call sites keep working: on(mTvSubmitTaxiType) followed by create() builds the same layout. The only visible difference is timing. Inside scrolling ancestors the ripple appears a tap timeout later, and it fades early when the finger leaves. Touches are still only observed and passed to super.dispatchTouchEvent, so the child's clicks are untouched.

The comments have to follow. The file header says the circle grows on DOWN and fades on UP or CANCEL. It should now mention the delay, the slop-based exit, and the fact that an early CANCEL draws nothing. The class javadoc should mention both behaviours. The mPressed doc says DOWN sets it. Now the start of the ripple sets it, which may be later, and leaving the view also clears it.

A test should pin down four things. Under a parent whose shouldDelayChildPressedState is true, DOWN followed by CANCEL inside the tap timeout leaves mPaintAlpha at 0 and posts nothing further. DOWN followed by UP inside the timeout yields a ripple whose fade starts roughly mDuration later. DOWN followed by a MOVE 30 pixels past the edge, with a slop of 24, clears the hover even though the finger is still down. Under a FrameLayout parent, DOWN starts the ripple with no delay.

Drawing stays as it is. drawRipple still returns early when mPaintAlpha is 0, which now also covers the window while a press is pending, because mPaintAlpha is only raised in startRipple.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single view in a FrameLayout that draws a press effect. On DOWN a circle grows from the
- * touch point over mDuration; on UP or CANCEL its alpha fades to 0 over mFadeDuration, starting
- * once the growth would have finished. The two ValueAnimators write mRadius and mPaintAlpha and
+ * touch point over mDuration, after a tap timeout when an ancestor delays pressed states, as a
+ * scrolling container does. On UP, CANCEL or a MOVE more than a touch slop outside the view its
+ * alpha fades to 0 over mFadeDuration, starting once the growth would have finished. A CANCEL
+ * before the delay is over draws nothing. The two ValueAnimators write mRadius and mPaintAlpha and
  * invalidate, and dispatchDraw paints from those fields, under or over the child depending on
  * mOverlay. Touches are only observed and passed on, so the child still gets its clicks.
  * RippleBuilder copies its settings into the layout on create(), which also puts the layout in the
@@ -15,14 +17,18 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Wraps one view and draws a touch ripple on it: a circle that grows from the touch point, a tint
  * over the whole view while pressed (hover), and a fade when the finger lifts. Made with
  * MaterialRippleLayout.on(view)...create(); wrapping a view that is already wrapped just updates
- * the existing layout.
+ * the existing layout. Inside a scrolling container the ripple waits a tap timeout, so starting a
+ * scroll does not flash it, and sliding the finger off the view ends the press, as it does for the
+ * child.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,14 +50,25 @@
      */
     private int mPaintAlpha;
     /**
-     * Set by DOWN and cleared by UP or CANCEL; the hover tint is drawn only while it holds.
+     * Set when the ripple starts and cleared by UP, CANCEL or leaving the view; the hover tint is
+     * drawn only while it holds.
      */
     private boolean mPressed;
     private ValueAnimator mRippleAnimator;
     private ValueAnimator mFadeAnimator;
+    /**
+     * How far outside the bounds a MOVE may go before the press ends, the same slop the child
+     * uses for its own pressed state.
+     */
+    private final int mTouchSlop;
+    /**
+     * The DOWN still waiting for the tap timeout, or null when none is.
+     */
+    private PendingPress mPendingPress;
 
     public MaterialRippleLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static RippleBuilder on(View view) {
@@ -62,12 +79,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRipple(event.getX(), event.getY());
+                // A DOWN inside a scrolling container may be the start of a scroll, so the ripple
+                // waits a tap timeout as the platform's pressed state does; a scroll in that time
+                // arrives as CANCEL and drops the press before anything is drawn.
+                cancelPendingPress();
+                if (isInScrollingContainer()) {
+                    mPendingPress = new PendingPress(event.getX(), event.getY());
+                    postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+                } else {
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press the same way the child's pressed state
+                // ends, once the finger is more than a touch slop outside the bounds.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelPendingPress();
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that lifts before the delay is over still shows a full ripple.
+                if (mPendingPress != null) {
+                    mPendingPress.runNow();
+                }
+                releasePress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
-                fadeOut();
+                cancelPendingPress();
+                releasePress();
                 break;
             default:
                 break;
@@ -122,6 +162,66 @@
         }
     }
 
+    private void releasePress() {
+        // Only a shown press fades, so an UP after the finger has slid off does not start a
+        // second fade over the running one.
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        fadeOut();
+    }
+
+    private void cancelPendingPress() {
+        if (mPendingPress != null) {
+            removeCallbacks(mPendingPress);
+            mPendingPress = null;
+        }
+    }
+
+    private boolean isInScrollingContainer() {
+        // The same test the platform uses before showing a pressed state: any ancestor that
+        // delays its children's pressed state.
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * A DOWN whose ripple waits for the tap timeout; it runs once, either from the queue or early
+     * when the finger lifts first.
+     */
+    private final class PendingPress implements Runnable {
+        private final float mPressX;
+        private final float mPressY;
+
+        PendingPress(float x, float y) {
+            mPressX = x;
+            mPressY = y;
+        }
+
+        @Override
+        public void run() {
+            mPendingPress = null;
+            startRipple(mPressX, mPressY);
+        }
+
+        void runNow() {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // With overlay the ripple is drawn on top of the child; without it, the ripple is drawn
@@ -133,6 +233,14 @@
             drawRipple(canvas);
             super.dispatchDraw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting on the tap timeout must not start a ripple on a detached view,
+        // for example a row recycled out of a list.
+        cancelPendingPress();
+        super.onDetachedFromWindow();
     }
 
     private void drawRipple(Canvas canvas) {
